The rifle tests fire only some of the mod's rifles on each side. Only the long rifle is checked for spawning a bullet and starting a cooldown on the server. The Hochland rifle is only checked for its sound. The repeater is never fired on a server level, and only the repeater is fired on a client level. A rifle could stop spawning its bullet, stop playing a sound or lose its cooldown without any test failing. Each of the three rifles should be checked on both sides, and a failure should say which rifle broke.

Today the first test fires `BelnefenModItems.LONGRIFLE` on a server level that also holds a target. It checks that the bullet lands at index 2, sits 0.1 below the shooter's `m_20188_`, moves at 3.0 along z, records exactly the RIFLE sound and starts a 20-tick cooldown. The second test fires the Hochland rifle on a server level, but it checks only `server.sounds`. It then fires the repeater on a client level and checks that the entity list still holds only the shooter and that no sound was recorded. So the repeater's server path is never run, the Hochland rifle's bullet and cooldown are never looked at, and nothing shows that the long rifle or the Hochland rifle stay silent on the client.

The file header describes the contract in general terms: on the server a shot adds a BulletEntity, records one sound and starts a cooldown, and on the client nothing is spawned or played. That contract is what I want to hold for every rifle. The tests currently pin it for one rifle per side, and the repeater's server side is not covered at all.

I am not going to copy the long rifle's exact numbers across. The existing test pins the offset, the speed, the sound and the 20-tick cooldown for that one rifle, and the heavy rifle clearly differs in sound. The repeater probably differs in cooldown too. Asserting those exact values for the other two would claim behaviour the file gives no grounds for. The general checks hold for every rifle: exactly one new entity, that it is a BulletEntity, exactly one recorded sound, and a positive `ticksLeft` read right after the shot. The detailed long-rifle test and the Hochland sound assertion stay as they are, so nothing is loosened.

The animation test already builds the list of the three rifles inline, each cast to `BelnefenRifleItem`. The new server and client tests need the same list. I will move it into a small static `rifles()` helper next to `shooter` and have all three loops call it. This keeps the rifle set in one place. If a fourth rifle is added, one line brings it into every per-rifle check. The helper must be a method rather than a static field, because `BelnefenModItems` is only read after `load()` has run in `@BeforeAll`.

Each iteration gets a fresh `Level`. Sharing one level would mix earlier bullets and sounds into the counts and shift indices. With a fresh server level and no target, the shooter is at index 0, so the bullet from the shot must be at index 1 and the list size must be 2. For the long rifle the current test sees three entities, because the target sits at index 1 and the bullet at index 2. The new test sees two, with `level.entities.get(1)` the bullet, `level.sounds` holding one element, and `ticksLeft` equal to 20, which satisfies the positive check. For the repeater on the server, nothing runs today. Under the new test the same four checks apply.

On the client side, each rifle is fired on `new Level(true)`. The entity list must still have size 1 and `sounds` must be empty, exactly as the existing repeater check demands. I leave the client cooldown alone, because the file says nothing about whether a client shot starts one.

Since the checks run in a loop, a failure needs to say which rifle tripped it. The rifles have no name the test already uses, so the message gives the rifle's position in `rifles()`, for example "rifle 1" for the repeater. The index loop also reads that position back for the message.

Besides the two new tests and the helper, the header comment has to say that every rifle is now fired once on each side. The animation loop switches to `rifles()` with no change in which rifles it covers or in what order.

@@ -2,7 +2,9 @@
  * Runs the mod's three rifles through the item's m_7203_ use call, on levels made as server
  * (false) or client (true). On the server, a shot adds a BulletEntity, records one sound and
  * starts a cooldown; on the client, nothing is spawned or played. The bullet is then ticked until
- * it is removed, and the test checks that it harmed the target and not the shooter. A last test
+ * it is removed, and the test checks that it harmed the target and not the shooter. Each rifle is
+ * also fired once on a fresh server level, where it must add one bullet, record one sound and
+ * start a cooldown, and once on a fresh client level, where it must do none of this. A last test
  * processes each rifle's animation controller once and checks that its first animation loops and
  * moves only bones its renderer's model has.
  */
@@ -47,6 +49,11 @@
 		return player;
 	}
 
+	static List<BelnefenRifleItem> rifles() {
+		// The mod's three rifles; read only after load() has run.
+		return List.of((BelnefenRifleItem) BelnefenModItems.LONGRIFLE.get(), (BelnefenRifleItem) BelnefenModItems.IMPERIALREPEATERRIFLE.get(), (BelnefenRifleItem) BelnefenModItems.IMPERIALHOCHLANDLONGRIFLE.get());
+	}
+
 	@Test
 	void rightClickFiresABulletThatHurtsWhatItHitsAndIsGone() {
 		Level level = new Level(false);
@@ -78,6 +85,23 @@
 	}
 
 	@Test
+	void everyRifleFiresOneBulletWithOneSoundAndACooldownOnTheServer() {
+		List<BelnefenRifleItem> rifles = rifles();
+		for (int i = 0; i < rifles.size(); i++) {
+			BelnefenRifleItem rifle = rifles.get(i);
+			String which = "rifle " + i;
+			// A fresh level per rifle, so the shooter is at index 0 and the bullet at index 1.
+			Level level = new Level(false);
+			Player player = shooter(level, rifle);
+			rifle.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(2, level.entities.size(), which);
+			assertTrue(level.entities.get(1) instanceof BulletEntity, which);
+			assertEquals(1, level.sounds.size(), which);
+			assertTrue(player.m_36335_().ticksLeft(rifle) > 0, which);
+		}
+	}
+
+	@Test
 	void hochlandRiflePlaysTheHeavySoundAndTheClientFiresNothing() {
 		Level server = new Level(false);
 		Item hochland = BelnefenModItems.IMPERIALHOCHLANDLONGRIFLE.get();
@@ -94,9 +118,23 @@
 	}
 
 	@Test
+	void noRifleSpawnsOrPlaysAnythingOnTheClient() {
+		List<BelnefenRifleItem> rifles = rifles();
+		for (int i = 0; i < rifles.size(); i++) {
+			BelnefenRifleItem rifle = rifles.get(i);
+			String which = "rifle " + i;
+			Level client = new Level(true);
+			rifle.m_7203_(client, shooter(client, rifle), InteractionHand.MAIN_HAND);
+			// Only the shooter is in the list, so the client shot spawned no bullet.
+			assertEquals(1, client.entities.size(), which);
+			assertTrue(client.sounds.isEmpty(), which);
+		}
+	}
+
+	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachRifleLoopsAnIdleAnimationOnABoneOfItsModel() {
-		for (BelnefenRifleItem rifle : List.of((BelnefenRifleItem) BelnefenModItems.LONGRIFLE.get(), (BelnefenRifleItem) BelnefenModItems.IMPERIALREPEATERRIFLE.get(), (BelnefenRifleItem) BelnefenModItems.IMPERIALHOCHLANDLONGRIFLE.get())) {
+		for (BelnefenRifleItem rifle : rifles()) {
 			// The raw cast lets the test call the model lookups below with the rifle itself as the
 			// animatable.
 			GeoItemRenderer renderer = (GeoItemRenderer) IClientItemExtensions.of(rifle).getCustomRenderer();
